A scrollable menu is meant for long lists such as font families, but the keyboard offers no quick way through one. With only the usual arrow keys, reaching an entry far down means pressing a key once per item. Page Up and Page Down should move the selection by about one screenful of items, and Home and End should take it to the first and last item. Separators and disabled items must never end up selected. The shown items should follow the selection, an open submenu must not lose its place, and the mouse wheel and arrow keys should work as before.

The constructor gives the popup a layout, a wheel listener and a SelectionFollower, and none of them reacts to a key. The follower's comment says what it does for the keyboard: while the popup shows, it scrolls so that an item selected with the keyboard is shown. So scrolling already follows the selection, but something else has to move that selection, and in plain Swing menus that is the arrow keys, one item at a time. The program uses this menu for font families, a list that easily runs to hundreds of entries.

What is missing is therefore a faster way to move the selection, not a new way to scroll. If I only called scrollTo on Page Down, the highlighted item would stay behind, and the next arrow key would pull the view back to it. Setting the selected path through the menu selection manager lets the follower do the scrolling it already exists for, and both stay in step.

For receiving the keys I prefer a MenuKeyListener on the popup. Swing hands key events to the elements along the open menu path, and the event brings along both the path down to this popup and the manager, which is all I need to build a new path. An ordinary KeyListener on the popup would probably never fire, since the popup does not normally hold the focus while a menu is open. Input map bindings would depend on how the look and feel installs its own menu bindings, which is more fragile.

For the size of a page I take the number of shown items less one, so that one item carries over from one page to the next, as is common in lists. Take 200 enabled items with 20 shown, the first one selected. Today Page Down leaves the selection at index 0, because nothing here handles it. With the new listener the page is 19, so the first press selects index 19, which is already in view, and the second selects index 38. End goes straight to index 199, and Home goes back to 0.

Two limits need care. The count of shown items may be larger than the number of components before the popup is laid out, so I cap it with the component count before doing arithmetic; that also rules out an overflow. And if only one item fits, a page of zero would leave the keys dead, so the page is at least 1. The targets are clamped to the list: from index 190 of those 200, Page Down aims at 199 rather than 209, and Page Up from index 5 aims at 0.

The target can be a separator, which is a component of the popup but not a MenuElement, or a disabled or invisible item. I look onward from the target in the direction of travel first, and turn round only if nothing selectable lies that way. Looking back first could get stuck on a short page, where the only thing between the selection and the target is a separator. With index 20 a separator and the selection at 1, Page Down aims at 20 and lands on 21. Home looks forward from 0 and End looks backward from the last index. If nothing can be selected at all, the selection stays as it is.

When the popup is open but no item is highlighted, the index lookup gives -1. I then count from the first shown item, so that Page Down picks the last shown one in the example. Starting from 0 instead would throw away whatever position the user had reached with the wheel.

Submenus need a guard. If an item of this popup is itself a menu with its own popup open, the selected path is at least two elements longer than the path to this popup. Handling the key here would then close the submenu under the user, so I leave the event alone in that case. A highlighted item directly in this popup makes the path exactly one longer and is handled normally.

Only the four keys are consumed; for any other key the listener returns before it touches the event, so mnemonics, arrows, Enter and Escape go on to whoever handles them now. The constructor keeps its signature, so the code that builds font menus needs no change. The class comment describes how the popup is navigated, so it should mention the new keys.

A test can open the popup, send the key events through the selection manager and check the selected path. It should pin down the clamping at both ends, a separator or disabled item at the target, a trailing disabled item with End, a popup with no selection yet, and an open submenu, where the path must stay unchanged. It is also worth checking that an unrelated key remains unconsumed.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -17,6 +18,8 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -24,7 +27,8 @@
  * A menu for long lists of items (font families, for instance): its popup
  * shows as many items as fit on the screen and scrolls through the others
  * with the mouse wheel and when the keyboard selection moves beyond the
- * shown items.
+ * shown items. Page Up, Page Down, Home and End move that selection by a
+ * page or to either end of the list.
  */
 public class ScrollableMenu extends JMenu {
 
@@ -40,6 +44,7 @@
 		popup.setLayout(new ScrollLayout());
 		popup.addMouseWheelListener(new WheelListener());
 		popup.addPopupMenuListener(new SelectionFollower());
+		popup.addMenuKeyListener(new PageKeyListener());
 	}
 
 	/**
@@ -135,6 +140,75 @@
 		public void mouseWheelMoved(MouseWheelEvent event) {
 			scrollTo(firstVisible + event.getWheelRotation());
 			event.consume();
+		}
+	}
+
+	/**
+	 * Moves the selection by a page with Page Up and Page Down and to the
+	 * first or last item with Home and End, passing over separators and
+	 * disabled items. The SelectionFollower then scrolls to the selection.
+	 */
+	final class PageKeyListener implements MenuKeyListener {
+		public void menuKeyPressed(MenuKeyEvent event) {
+			MenuElement[] path = event.getPath();
+			MenuElement[] selected = event.getMenuSelectionManager().getSelectedPath();
+			if (selected.length > path.length + 1) {
+				// the submenu of an item is open
+				return;
+			}
+			JPopupMenu popup = getPopupMenu();
+			int count = popup.getComponentCount();
+			int page = Math.max(1, Math.min(visibleCount, count) - 1);
+			int current = popup.getComponentIndex(selected[selected.length - 1].getComponent());
+			if (current == -1) {
+				current = firstVisible;
+			}
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+				select(event, Math.min(current + page, count - 1), 1);
+			} else if (keyCode == KeyEvent.VK_PAGE_UP) {
+				select(event, Math.max(current - page, 0), -1);
+			} else if (keyCode == KeyEvent.VK_HOME) {
+				select(event, 0, 1);
+			} else if (keyCode == KeyEvent.VK_END) {
+				select(event, count - 1, -1);
+			} else {
+				return;
+			}
+			event.consume();
+		}
+
+		public void menuKeyReleased(MenuKeyEvent event) {
+			// the keys act when pressed
+		}
+
+		public void menuKeyTyped(MenuKeyEvent event) {
+			// the keys act when pressed
+		}
+
+		private void select(MenuKeyEvent event, int target, int step) {
+			int index = findSelectable(target, step);
+			if (index == -1) {
+				index = findSelectable(target, -step);
+			}
+			if (index != -1) {
+				MenuElement[] path = event.getPath();
+				MenuElement[] newPath = new MenuElement[path.length + 1];
+				System.arraycopy(path, 0, newPath, 0, path.length);
+				newPath[path.length] = (MenuElement) getPopupMenu().getComponent(index);
+				event.getMenuSelectionManager().setSelectedPath(newPath);
+			}
+		}
+
+		private int findSelectable(int start, int step) {
+			JPopupMenu popup = getPopupMenu();
+			for (int i = start; i >= 0 && i < popup.getComponentCount(); i += step) {
+				Component c = popup.getComponent(i);
+				if (c instanceof MenuElement && c.isEnabled() && c.isVisible()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
